When cached collections are restored for a user who is not signed in, the workspace can end up inconsistent: one collection is selected while the opened request belongs to another. This happens when the last cached collection cannot be parsed, or when its final request has no native request id. After the restore, the opened request and the selected collection must belong together. A collection whose final request has no such id should still open its last request that has one. If nothing can be opened, the selection stays on the last cached collection. Otherwise users see a request under the wrong collection.

The restore in applyRequestState makes two separate decisions. Before the coroutine starts, the last cached collection becomes selected, whatever its definition contains. Later, after workspaceJob ends, the loop parses each definitionJson and remembers one request id in lastRequestId, which decides what is opened. The final state update sets selectedRequestId but never revisits the selected collection, so the two values agree only if the last cached collection is also the one that supplied the id.

There are two ways for them to disagree. The first is a parse failure: runCatching skips the broken definition, so lastRequestId still holds an id from an earlier collection. The second is the expression import.requests.lastOrNull()?.nativeRequest?.id. It looks at the final request only, and when that request has no nativeRequest, the elvis operator falls back to the previous lastRequestId. The collection parsed correctly and may hold other requests with an id, but it is treated as if it had none.

Take two cached collections, c1 with a request r1 and c2 with a definition that does not parse. Under the present lines c2 is selected up front, the loop stores r1, and the end state has c2 selected and r1 open. With the new lines the loop stores the pair c1 and r1, and the final update writes both, so c1 is selected with r1 open. For the second cause, let c2 parse into r2, which has a native id, followed by a request without one. Today r1 is opened while c2 is selected; afterwards r2 is opened and c2 is selected.

I keep the collection id and the request id together in one nullable Pair instead of adding a second variable beside lastRequestId. Two variables would have to be assigned under the same condition every time, and the defect here is exactly that two related values are chosen independently. With a pair there is one assignment, and the destructuring after the loop keeps the early return when nothing was found. A small dedicated class would also work, but the value never leaves this coroutine.

The selection could instead be left out of the first update and set only at the end. I prefer to keep the early selection, because the coroutine waits for workspaceJob and nothing would point at the restored collections during that wait. It also remains the right result when no cached collection yields an id, since the coroutine then returns before the final update. The comment on that early selection has to say that it is provisional, because the restore can now move it.

Writing the collection id alone would fix the mismatch, but it would give a poor result for the second cause. In the example, a perfectly readable c2 would lose its selection to c1 merely because its final request has no nativeRequest. Collecting the ids with mapNotNull and taking the last one keeps c2 in play. When the final request does have an id, the result is the same as today. When no request in a collection has one, the pair from the earlier collection stays, as lastRequestId does now.

One consequence deserves attention. If the user picks another collection while the restore is still waiting, the final update now moves the selection to the collection of the opened request. The present code already replaces selectedRequestId and switches to RequestSection.Collections at that moment, so leaving only the collection behind would recreate the mismatch. The wait on s.state still depends on importCollection keeping the native ids when append is false. The present code relies on that too, but it should be checked for a request that is not the final one.

Tests should pin down the state after the coroutine finishes. One case needs a valid collection followed by an unparseable one, and should expect the first collection's id together with its request. Another needs a last collection whose final request has no nativeRequest, and should expect the preceding request in that same collection. A third should give only unparseable definitions and check that the last cached collection stays selected and no request is opened. An ordinary restore of two valid collections should still end on the last request of the last one.

@@ -302,7 +302,8 @@
         !s.stateFlow.value.userProfile.isAuthenticated
     ) {
         // distinctBy keeps the first occurrence, so a collection already in state wins over a
-        // cached copy with the same id. The last cached collection becomes selected.
+        // cached copy with the same id. The last cached collection is selected provisionally: the
+        // restore below moves the selection to the collection of the request it opens.
         s.stateFlow.update { current ->
             val collections =
                 (current.collections + persisted.cachedCollections.map { it.collection })
@@ -316,27 +317,38 @@
             // Restoring cached collections waits for workspaceJob, so their requests are synced only
             // after the main job finishes or is cancelled by a reset.
             s.workspaceJob.join()
-            var lastRequestId: String? = null
+            // Collection id and request id are kept as one pair, so the selected collection is
+            // always the one that contains the opened request.
+            var lastRestored: Pair<String, String>? = null
             // A cached definition that fails to parse is skipped silently, and the remaining ones
             // are still imported.
             persisted.cachedCollections.forEach { cached ->
                 runCatching { parseCollection(cached.definitionJson) }
                     .onSuccess { import ->
                         s.importCollection(cached.collection, import, append = false)
-                        // lastRequestId holds the nativeRequest id of the last parsed request; the
-                        // wait below finishes once a request with that id is in state.
-                        lastRequestId = import.requests.lastOrNull()?.nativeRequest?.id ?: lastRequestId
+                        // The final request may have no nativeRequest, so the last id present in
+                        // the collection is taken; the wait below finishes once a request with that
+                        // id is in state. A collection without any id keeps the earlier pair.
+                        val restoredRequestId =
+                            import.requests
+                                .mapNotNull { it.nativeRequest?.id }
+                                .lastOrNull()
+                        if (restoredRequestId != null) {
+                            lastRestored = cached.collection.id to restoredRequestId
+                        }
                     }
             }
-            // If no cached collection yielded a request, nothing is opened.
-            val requestId = lastRequestId ?: return@launch
+            // If no cached collection yielded a request, nothing is opened and the provisional
+            // selection stays.
+            val (collectionId, requestId) = lastRestored ?: return@launch
             // Waits until the restored request is part of the state before opening it.
             s.state.first { state -> state.requests.any { it.id == requestId } }
-            // Opens the request in the Collections section; distinct prevents a duplicate tab when
-            // it is already open.
+            // Opens the request in the Collections section and selects its collection; distinct
+            // prevents a duplicate tab when it is already open.
             s.stateFlow.update {
                 it.copy(
                     activeWorkspaceSection = RequestSection.Collections,
+                    selectedCollectionId = collectionId,
                     selectedRequestId = requestId,
                     openRequestIds = (it.openRequestIds + requestId).distinct(),
                 )
